Clicking the nested link list on the home screen can crash the app, and when it does the error says nothing useful. If the shared click listener throws while handling a click on the whole row, the exception ends that row's click stream. Because the stream has no error handling, the app then dies with a generic reactive error that names neither the list nor the position.

Several other failures have the same problem:
- A click that arrives while the row has no adapter position is still passed to the listener, with position -1.
- A layout that lacks the nested list fails with a bare NullPointerException.
- A holder whose layout manager is not a staggered grid fails the cast.

These should either be handled or fail with a clear, specific message.

The provider binds each LinkBeanList into one outer row holding a horizontal nested RecyclerView. Besides giving the shared OnItemClickListener to each LinkItemAdapter, it subscribes to RxView.clicks on the nested list. It throttles that stream with throttleFirst for two seconds and calls onItemClickListener.OnItemClick with the nested view, the reordered copy linkBeanListTemp and holder.getAdapterPosition(). The subscribe call takes only a Consumer for values. Nothing handles errors.

In RxJava 2 this is the main weakness. When the Consumer passed to subscribe throws, the lambda observer disposes the upstream and routes the exception to its error consumer. With none supplied, that is the library's missing-handler default. It wraps the cause in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that ends up as an uncaught exception on the main thread.

So any exception thrown by the click listener ends up as an uncaught exception on the main thread. Examples are a bad cast on the list, an index error, or a navigation failure. The crash report shows a reactive wrapper, not which row, position or list size was involved. Even where the crash is somehow avoided, the subscription is gone, and later clicks on that row are silently ignored.

The listener is the fragment's shared listener. It is passed into the constructor where the fragment registers LinkBeanList with its multi-type adapter, so its code lives outside this class. I would rather not assume it never throws. The fix belongs here, at the boundary where this class hands a click to foreign code.

I see two ways to handle it. One is to only add an error Consumer to subscribe. That stops the crash, but the stream still terminates on the first failure, so the row stops reacting to clicks. The other is to catch inside accept, around the listener call, which keeps the subscription alive. I want both:
- The try/catch in accept handles listener failures. It logs them with the position and the item count of linkBeanListTemp, so the message says which row and how large a list was involved.
- A second Consumer<Throwable> catches anything the stream itself raises, so OnErrorNotImplementedException can no longer occur.

Logging with android.util.Log under a TAG constant is the only reporting channel available here. The class has no error callback, and adding one would change the constructor the fragment uses.

The second gap is in the same accept method. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or has been removed from the outer list. Today that -1 goes straight to OnItemClick, and a listener that indexes the outer data with it would fail or pick the wrong row. A click with no position has no row it belongs to, so dropping it with a warning is correct.

This is a behaviour change a caller could notice: the listener no longer receives -1 from the throttled click. I state it in the task. The null check on onItemClickListener stays, now as an early return. Listener calls made by LinkItemAdapter for single link taps are untouched, because they do not pass through this stream.

Two examples make the difference concrete. Take a list of 6 links, which the reorder pads to 8 entries, bound at outer position 3, and a listener that throws a NullPointerException:
- Today the exception reaches the missing error handler and the app crashes with OnErrorNotImplementedException.
- With the change, the log shows "Click listener failed for link list at position 3 with 8 items" with the NPE attached. A click on the same row after the two-second throttle reaches the listener again.

Now take a click that lands while the holder reports NO_POSITION:
- Today the listener is called with position -1.
- With the change, the listener is not called, and a warning says the holder has no adapter position.

The third spot is the layout-manager check in onBindViewHolder. It casts holder.mRecyclerView.getLayoutManager() straight to StaggeredGridLayoutManager to compare span counts. The ViewHolder constructor does install one, but nothing stops other code from setting a different manager on the nested list later. In that case the bind fails with a ClassCastException, or with a NullPointerException if the manager was cleared.

The better outcome is to treat such a holder like one whose row count is wrong and install a fresh grid. I read the current manager once and check it with instanceof. If it is not a staggered grid, or its span count differs from rows, a replacement is needed. The rows == 2 branch still always replaces, as before. A holder that already has a 1-row staggered grid and gets 4 links or fewer still keeps its manager.

The fourth spot is the ViewHolder constructor. It calls itemView.findViewById(R.id.recyclerView) and immediately calls setHasFixedSize on the result. If fragment_list_wrap2 ever loses that id, the result is a NullPointerException on the next line with no mention of the layout. If the id is on some other kind of view, the generic findViewById makes the assignment fail with a ClassCastException.

I fetch the view as a plain View instead. If it is not a RecyclerView, I throw an IllegalStateException that names the layout and the id. This is a programming error, so failing fast at creation is right, just with a message that points at the cause. The existing comment says the view must exist, so I extend it to say what happens when it does not.

Some comments become stale and need mending:
The field comment on onItemClickListener says only that it is given to each LinkItemAdapter and that the throttled click calls it. It should also say that clicks without a position are dropped and that exceptions from that call are logged.
- The class header describes the bind steps. It gains a sentence on how click failures and a broken layout are reported.
- The TAG constant goes next to the other fields.
- The import of android.util.Log joins the android.view imports.

I consider and reject a few alternatives. Catching Throwable inside accept would also swallow Errors such as OutOfMemoryError, which should not be hidden, so the try/catch takes Exception. Showing a toast on failure would need a Context and user-facing text this class does not own. Rethrowing a wrapped exception with a better message from the error consumer would still crash the app, which is the main thing to avoid.

A test should pin down the following:
- A listener that throws on the row click does not crash, and a second click after the throttle window still reaches the listener.
- A click while getAdapterPosition() is NO_POSITION never calls the listener.
- Binding a holder whose nested list has a LinearLayoutManager installs a StaggeredGridLayoutManager with the right span count, 1 for four links and 2 for five.
- Creating a ViewHolder from a layout lacking recyclerView throws IllegalStateException whose message names fragment_list_wrap2.

These are probably easiest to check under Robolectric, since they need real views and the main looper.

@@ -5,10 +5,14 @@
  * group with blank placeholders from getBlankLinkBean. It then picks the grid's row count, builds
  * a LinkItemAdapter over the copy and forwards the shared click listener to it. The ViewHolder
  * sets up the nested list once as a one-row grid and disables it, and onBindViewHolder swaps the
- * layout manager when the row count calls for it.
+ * layout manager when the row count calls for it. A throttled click on the nested list is dropped
+ * while the holder has no adapter position, an exception from the click listener there is logged
+ * with the position and item count instead of ending the click stream or crashing the app, and a
+ * layout without the nested RecyclerView fails at holder creation with a message naming it.
  */
 package com.renvira.learnstudent.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,13 @@
     private int column = 1;
     /**
      * Given to each LinkItemAdapter for taps on single links, and also called by the throttled
-     * click on the nested list itself.
+     * click on the nested list itself. That throttled click is dropped while the holder has no
+     * adapter position, and an exception thrown by this listener there is logged under TAG instead
+     * of reaching the click stream.
      */
     private OnItemClickListener onItemClickListener;
     private boolean isFirst = true;
+    private static final String TAG = "LinkBeanProvider";
 
     public LinkBeanProvider(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -101,7 +108,12 @@
         int rows = (null == linkBeanListTemp.getList() || linkBeanListTemp.getList().size() <= 4) ? 1 : 2;
         // rows is 1 when the list is null or has at most 4 items. A recycled holder may still hold
         // the 2-row grid of a longer list, so the grid is also replaced when its rows differ.
-        if (rows == 2 || rows != ((StaggeredGridLayoutManager) holder.mRecyclerView.getLayoutManager()).getSpanCount()) {
+        // A layout manager that is missing or is not a staggered grid cannot report its rows; it is
+        // replaced like a grid with the wrong row count instead of failing the cast.
+        RecyclerView.LayoutManager currentManager = holder.mRecyclerView.getLayoutManager();
+        boolean needsGrid = !(currentManager instanceof StaggeredGridLayoutManager)
+                || rows != ((StaggeredGridLayoutManager) currentManager).getSpanCount();
+        if (rows == 2 || needsGrid) {
             // With HORIZONTAL orientation each span is a row, so consecutive entries stack into
             // the same column; the pair order above therefore puts link k and link k+4 of a group
             // one above the other.
@@ -121,9 +133,34 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (null == onItemClickListener) return;
+                        int position = holder.getAdapterPosition();
+                        // The holder is being laid out or was removed from the outer list; a click
+                        // now belongs to no row, so it is dropped instead of reporting -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on link list ignored: holder has no adapter position");
+                            return;
+                        }
                         // The listener receives linkBeanListTemp, the reordered and padded copy,
                         // not the LinkBeanList that was bound.
-                        if (null != onItemClickListener) onItemClickListener.OnItemClick(holder.mRecyclerView, linkBeanListTemp, holder.getAdapterPosition());
+                        // A failure in the listener is caught here: reaching the stream it would end
+                        // the subscription, so later clicks on this row would be lost, and with no
+                        // error handler it would crash the app without naming the row.
+                        try {
+                            onItemClickListener.OnItemClick(holder.mRecyclerView, linkBeanListTemp, position);
+                        } catch (Exception e) {
+                            int count = null == linkBeanListTemp.getList() ? 0 : linkBeanListTemp.getList().size();
+                            Log.e(TAG, "Click listener failed for link list at position " + position
+                                    + " with " + count + " items", e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors raised by the click stream itself end here instead of crashing
+                        // the app with OnErrorNotImplementedException.
+                        Log.e(TAG, "Click stream of link list at position "
+                                + holder.getAdapterPosition() + " failed", throwable);
                     }
                 });
     }
@@ -147,8 +184,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The R.id.recyclerView view must exist in fragment_list_wrap2; it is looked up once
-            // per holder.
-            mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            // per holder. A missing view, or one that is not a RecyclerView, fails here with a
+            // message naming the layout and id rather than a bare NullPointerException or
+            // ClassCastException.
+            View found = itemView.findViewById(R.id.recyclerView);
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("Layout fragment_list_wrap2 must contain a RecyclerView with id recyclerView, found "
+                        + (null == found ? "no view" : found.getClass().getName()));
+            }
+            mRecyclerView = (RecyclerView) found;
             mRecyclerView.setHasFixedSize(true);
             // column is still 1 when a holder is created, so every holder starts as a one-row grid
             // until onBindViewHolder replaces the layout manager.
